The images in the puzzle view always sit edge to edge. Callers can narrow the whole block with a side margin, but there is no way to ask for a gap between neighbouring images, so separate banners run together into one picture. Please let a caller choose a pixel spacing between images. It should apply to every numbered style, between columns and between stacked images, and to the horizontally scrolling row too. The block must still fit its current total width, and screens that ask for no spacing must look exactly as they do today.

The only horizontal control a caller has today is setViewMarginWidth, which subtracts a margin from the full screen width and stores the result in screenWidth. That number is then shared out among the images with nothing held back. In layoutItem each view gets its percentage of screenWidth as its width, is anchored with RIGHT_OF or BELOW to an earlier view, and carries no margin. The images therefore touch on every inner edge, and narrowing the block only moves the outer edges inward.

The scrolling row behaves the same way. It computes imageSize as screenWidth divided by one, two, three, four or five depending on the style, and puts the cells into a RecyclerView that gets no decoration. If I add a gap to the fixed layout alone, the same style looks different as soon as it scrolls, so both paths have to honour one setting.

The obvious shortcut is to leave the widths as they are and give each anchored view a left margin. That overflows: at 1080 px with two halves of 540 px and a 12 px gap, the second image would need to end at 1092 px. Taking the gap out of the anchored view's own width fixes the overflow but makes the first column 540 px and the second 528 px, which shows in the equal-column styles.

What works for every style is to treat the gap as part of the cell. I add one gap to screenWidth, take the percentage of that sum, and subtract the gap again. For 50 percent at 1080 px and a 12 px gap, the sum is 1092, half is 546, and the image is 534 px wide. Two images and one gap come to 534 + 12 + 534, which is exactly 1080. Under the present lines the same call gives 540 px each and no gap.

The formula also holds when a wide image sits above two narrow ones, which is the awkward case. In TYPE_LEFT1_RIHGT3 the right side is 60 percent on top with two 30 percent images beneath it. In exact arithmetic, two 30 percent cells less one gap each, plus the gap between them, equal one 60 percent cell less its gap, so the edges line up without special treatment. With 1080 and 12 the integer results are 424, 643, 315 and 315, and the lower pair spans 642 px, one short of the image above. Today those widths are 432, 648, 324 and 324.

Rounding only ever goes down, so a row can end up to four pixels early but cannot run past the block. Five columns at 20 percent show the most of it: 1092 gives 218 after truncation, 206 px per image, and five images with four gaps make 1078. The present percentage division truncates in the same direction, so I see no reason to distribute the leftover pixels.

Three columns need care, because 33 out of 100 would lose one percent. layoutItem divides by 99 for that value, and I move the rule into the shared width calculation, getItemWidth, so the scrolling row can use it too. With spacing 0 the three-column result is screenWidth * 33 / 99, which truncates to the same integer as the screenWidth / 3 the row uses now. The 100, 50, 25 and 20 percent cases likewise match the whole width, half, quarter and fifth. With a 12 px gap three columns come to 352 px, and 352 times three plus 24 is 1080.

The gaps themselves follow the anchors. A view with a leftView gets leftMargin, and a view with a topView gets topMargin, so the first column and the top row stay flush with the block. A missing anchor adds neither a rule nor a margin. layoutItem sets only the width on the layout params, and the image height probably follows from the picture, so a tall image beside two stacked ones can end one gap short of them if the artwork was cut to match exactly. I leave that to the artwork rather than start forcing heights.

In the scrolling row an ItemDecoration is the natural place for the gap, because it leaves the cell width and the adapter alone. Every cell after the first gets an offset on the side facing the previous one, which is the right side when the RecyclerView lays out right to left. I add it only when the spacing is positive, and it keeps its own copy of the value, so a later call to the setter cannot shift a row that is already built. The cell probably takes its width from imageSize and nothing wider; the item layout behind the adapter is worth checking for that.

Extreme values need a decision. A negative spacing would make images overlap, so the setter turns it into 0. A very large one could push a width below zero, and in layout params -1 and -2 mean match parent and wrap content, so I floor the result at 0. When the spacing is 0 the calculation returns the plain share before reaching that floor, so existing results are untouched even for an oversized margin.

Callers in the program call setStyleAndDatas with a null listener, and most call setViewMarginWidth first. None of them sets a spacing, so they all get the default of 0. Like the margin, the spacing is read when the images are placed, so it has to be set beforehand; the class comment should say so, and the comments that quote pixel widths need to say they assume no spacing.

A test should pin the widths at spacing 0 to 540, 360, 270 and 216 for a 1080 px block, then repeat with 12 and expect 534, 352, 261 and 206. It should check that the first image has no margin, that anchored images have it on the anchored side only, and that the first cell of the scrolling row has no offset. A negative spacing should give the same layout as 0, and one larger than the block should never give a negative width.

@@ -4,13 +4,15 @@
  * them in a horizontal RecyclerView instead. setStyleAndDatas drives both paths: it stores the
  * data and listener, clears the old children and builds one image view per item through
  * createItemView. It then places the first five with layoutItem, which sizes each as a percentage
- * of screenWidth and anchors it right of or below earlier items by view id. screenWidth is read at
- * layout time, so setViewMarginWidth has to run before setStyleAndDatas to take effect.
+ * of screenWidth and anchors it right of or below earlier items by view id, leaving itemSpacing
+ * pixels between neighbours. Both values are read at layout time, so setViewMarginWidth and
+ * setItemSpacing have to run before setStyleAndDatas to take effect.
  */
 package com.ixvavel.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      */
     public int baseHeight = 500;
     /**
+     * Gap in pixels between neighbouring images; 0, the default, lets them touch.
+     */
+    public int itemSpacing = 0;
+    /**
      * When set, image taps in the fixed layout go to onPicClick instead of opening the route page.
      */
     public PicInitListener picInitListener;
@@ -97,6 +103,31 @@
         // Always measured from the full screen width, so repeated calls do not accumulate; with a
         // 1080 px screen and a 60 px margin, 1020 px is shared among the items.
         screenWidth = ammsScreenUtils.getScreenWidth(context) - marginLeftRight ;
+    }
+
+    /**
+     * 设置图片之间的间距，需在setStyleAndDatas之前调用
+     * @param spacing 间距，单位px，负数按0处理
+     */
+    public void setItemSpacing(int spacing){
+        itemSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Width in pixels of an image that takes the given percentage of screenWidth. One gap is added
+     * to the total and taken off every image again, so a row of images plus the gaps between them
+     * fills screenWidth; 50 percent of 1080 px with a 12 px gap gives 534 px.
+     */
+    public final int getItemWidth(int percent) {
+        int totalWidth = screenWidth + itemSpacing;
+        // Three columns of 33 percent would leave 1% unused, so 33 is taken out of 99 instead: on
+        // 1080 px without spacing each column is 360 px rather than 356.
+        int cellWidth = percent == 33 ? totalWidth * percent / 99 : totalWidth * percent / 100;
+        if (itemSpacing == 0) {
+            return cellWidth;
+        }
+        // Negative widths have a special meaning in LayoutParams, so an oversized gap stops at 0.
+        return Math.max(0, cellWidth - itemSpacing);
     }
 
     /**
@@ -181,8 +212,8 @@
 
                 break;
             // A full-height 40% column sits on the left; the right 60% holds item 2 on top, with
-            // items 3 and 4 side by side beneath it at 30% each. On a 1080 px width that gives
-            // 432, 648, 324 and 324 px.
+            // items 3 and 4 side by side beneath it at 30% each. On a 1080 px width without
+            // spacing that gives 432, 648, 324 and 324 px.
             case TYPE_LEFT1_RIHGT3:
                 layoutItem(itemView1, null, null, 40, 100);
 
@@ -191,7 +222,7 @@
                 layoutItem(itemView4, itemView3, itemView2, 30, 50);
 
                 break;
-            // Each of the three columns gets 33, which layoutItem divides by 99 so that together
+            // Each of the three columns gets 33, which getItemWidth divides by 99 so that together
             // they span the full width.
             case TYPE_THREE_LIST:
                 layoutItem(itemView1, null, null, 33, 100);
@@ -232,19 +263,35 @@
         int imageSize = 0;
         // imageSize is the width of each RecyclerView cell, the same share of screenWidth the
         // fixed style would give. It stays 0 for the three mixed-size styles, which
-        // setStyleAndDatas never sends here. With 1080 px and TYPE_FOUR_LIST, each cell is 270 px.
+        // setStyleAndDatas never sends here. With 1080 px, no spacing and TYPE_FOUR_LIST, each
+        // cell is 270 px.
         if (panStyle == TYPE_ONE ){
-            imageSize = screenWidth ;
+            imageSize = getItemWidth(100);
         }else if (panStyle == TYPE_LEFT1_RIHGT1){
-            imageSize = screenWidth / 2;
+            imageSize = getItemWidth(50);
         }else if (panStyle == TYPE_THREE_LIST){
-            imageSize = screenWidth / 3;
+            imageSize = getItemWidth(33);
         }else if (panStyle == TYPE_FOUR_LIST){
-            imageSize = screenWidth / 4;
+            imageSize = getItemWidth(25);
         }else if (panStyle == TYPE_FIVE_LIST){
-            imageSize = screenWidth / 5;
+            imageSize = getItemWidth(20);
         }
         RecyclerView recyclerView = new RecyclerView(context);
+        if (itemSpacing > 0){
+            // Copied, so a later setItemSpacing call does not shift a row that is already built.
+            final int spacing = itemSpacing;
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                           @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    // The first cell stays flush; each later one keeps its distance from the cell
+                    // before it, which is on its right in a right-to-left layout.
+                    int gap = parent.getChildAdapterPosition(view) > 0 ? spacing : 0;
+                    boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    outRect.set(isRtl ? 0 : gap, 0, isRtl ? gap : 0, 0);
+                }
+            });
+        }
         // Full width with a wrapped content height, laid out as a single horizontal row.
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -340,19 +387,16 @@
             return;
         }
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        // Three columns of 33 percent would leave 1% unused, so 33 is taken out of 99 instead: on
-        // 1080 px each column is 360 px rather than 356.
-        if (width == 33){
-            layoutParams.width = screenWidth * width / 99;
-        }else {
-            layoutParams.width = screenWidth * width / 100;
-        }
-
+        layoutParams.width = getItemWidth(width);
+
+        // Only the side facing an earlier item gets the gap, so the outer edges stay flush.
         if (leftView != null) {
             layoutParams.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
+            layoutParams.leftMargin = itemSpacing;
         }
         if (topView != null) {
             layoutParams.addRule(RelativeLayout.BELOW, topView.getId());
+            layoutParams.topMargin = itemSpacing;
         }
         addView(view);
     }
